When the background preparation step reports success but hands back incomplete download info, the item misbehaves. It may lack its media info or have an empty download URL. A missing media info crashes on the executor thread and leaves the item stuck in Wait. An empty URL is announced as started and passed to the downloader. An empty prepared save path also wipes the path the item already has. Such a download should fail cleanly with an error, and keep its save path.

startDownloadFinally trusts whatever prepareDownloadInfoOnBackground delivers through onSuccess. After the encryption check it calls TBMPlayer.setDownloadMode and then updateOutMediaInfo(downloadInfo.getOutMediaInfo()). If the prepared object or its inner media info is null, that merge throws a NullPointerException. Because run is submitted to the executor, the exception is stored in the Future and never reaches anyone. outMediaInfo keeps its Wait status, and startDownloadMedia ignores every later call for an item in Wait, so the download cannot be retried until it is stopped. If the info is present but getDownloadUrl() is empty, the code goes on. It posts the start callback, sends a start report with an empty video URL, and calls mediaDownloader.startDownloadMedia with "". The user sees Start for a download that cannot succeed.

I want to turn this case into an ordinary failure. The method already has a pattern for that in the missing encryption file branch: call onError with an AliyunErrorCode and an empty request id, then return. onError already respects wantStop and posts the Error status and listener call to the main thread, so I reuse it rather than invent a new path. For the code I use ALIVC_ERR_REQUEST_ERROR, the same constant the subclasses use when their requests fail. They probably pair it with getDescription(mContextWeak.get()) just as the encryption branch does. I place the check after the encryption check but before TBMPlayer.setDownloadMode, so an invalid result does not switch the global download mode. Placing it before the merge keeps outMediaInfo untouched. I also log the vid with VcPlayerLog.e, as the rest of the file does for abnormal paths.

The second weak spot is in updateOutMediaInfo. It copies the prepared save path over the local one unconditionally. The constructor takes care to generate a save path when none was given, and it configures mediaDownloader with that path. A prepared info that returns a null or empty path would therefore blank outMediaInfo's path. That path would then probably no longer match the files the downloader writes. Duration, size, index and progress are plain numbers with meaningful values even at zero, so I leave them alone. The save path is copied only when the prepared one is non-empty. The comment above the merge call says the save path always overwrites, so I correct it.

For example, suppose a prepared info has a URL of "" and a valid inner media info. Today the status goes to Wait, then Start via the posted callback, and the downloader receives "". With the new check, the listener gets onError with the request error code and request id "", and the status becomes Error. The item can then be started again because Error is not one of the ignored statuses. Now suppose a prepared info has a null inner media info. Today this is a silent NullPointerException and a Wait that lasts until the item is stopped; after the change it gives the same error callback. A test should cover both. It should also check that a prepared save path of "" leaves the constructor-generated path in place, and that a non-empty prepared path still replaces it.

@@ -231,10 +231,19 @@
                 return;
             }
         }
+        // A prepared result without media info or download URL cannot be started; it is reported
+        // as a request error so the item leaves Wait and can be started again.
+        if (downloadInfo == null || downloadInfo.getOutMediaInfo() == null
+                || TextUtils.isEmpty(downloadInfo.getDownloadUrl())) {
+            VcPlayerLog.e(TAG, "startDownloadFinally invalid download info, vid = " + outMediaInfo.getVid());
+            onError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get()), "");
+            return;
+        }
         TBMPlayer.setDownloadMode(downloadMode);
 
-        // Duration, size, index, progress and save path from the prepared info overwrite local
-        // values, while cover and title are filled in only where still empty.
+        // Duration, size, index and progress from the prepared info overwrite local values, and
+        // so does its save path unless it is empty, while cover and title are filled in only
+        // where still empty.
         updateOutMediaInfo(downloadInfo.getOutMediaInfo());
         //设置封面url
         if (TextUtils.isEmpty(outMediaInfo.getCoverUrl())) {
@@ -281,7 +290,11 @@
         outMediaInfo.setSize(info.getSize());
         outMediaInfo.setDownloadIndex(info.getDownloadIndex());
         outMediaInfo.setProgress(info.getProgress());
-        outMediaInfo.setSavePath(info.getSavePath());
+        // An empty prepared save path keeps the local one, which the downloader was configured
+        // with in the constructor.
+        if (!TextUtils.isEmpty(info.getSavePath())) {
+            outMediaInfo.setSavePath(info.getSavePath());
+        }
         if (TextUtils.isEmpty(outMediaInfo.getCoverUrl())) {
             outMediaInfo.setCoverUrl(info.getCoverUrl());
         }
